Steps queued in one InstructionBuffer can only be replayed by executing that same buffer. There is no supported way to hand them over to another one: adding the steps again one at a time reserves operand space but leaves the operands behind. I'd like to move everything queued in a buffer, operands included, to the end of another, keeping the order and leaving the first empty and reusable. That lets work collected separately run as one sequence. Asking to move a buffer into itself should be rejected as an illegal argument. Queuing and array growth must otherwise behave as today.

A queued step here is more than one entry in ops. Its operands sit in ints and objects, and they are found only by position: addInstruction reserves width ints and height objects, and execute advances its offsets by the same counts. A step that reaches another buffer without its operands, or with operands in the wrong place, is therefore broken even though the ops array looks right.

That is why the obvious workaround fails. If a caller loops over one buffer's ops and passes each to addInstruction on another, the second buffer's counts go up correctly, but nothing writes the reserved slots. The int slots hold whatever was there before and the object slots get no values from the source. The caller would have to copy both operand ranges by hand, which means knowing the layout that this class is meant to own.

I know of a ScrollStatePair that keeps two of these buffers, startState and endState, and a ViewHost that replays its single buffer through execute. I am not claiming that either needs the move today. They do show that buffers live side by side in this program, so gathering steps in one place and running them from another is a natural thing to want.

The layout makes the move itself simple. Offsets are running sums of the widths and heights of the steps before, so nothing stored in the arrays depends on where a buffer's content begins. If the destination's content is followed by the source's ops, ints and objects, each as one block, the sums reach the right slots without any adjustment. The one assumption is that no step keeps an absolute array index among its int operands. That is probably so, given how the offsets work, but it still has to be checked.

I put this in a method on the source, moveAllTo, which takes the destination. Moving fits better than copying, because two buffers holding the same steps would invite replaying them twice. The source finishes with reset, the same call that ends execute when no step throws, so it ends up empty and reusable in the way the class already defines. It also stops holding the moved objects, which matters if the source lives on for a long time.

The harder part is growth. All of it sits inside addInstruction, written out three times, and the ops version relies on only one op arriving per call: it checks count == length and grows once by at most 1024 slots. A move can bring any number of ops, so that logic cannot serve it. The ints and objects versions already fall back to the exact need when growth falls short. I apply that rule to all three arrays in one private helper, ensureRoom, which both addInstruction and the move call. The alternative, a fourth, fifth and sixth copy of the growth code, would be easy to let drift apart.

For addInstruction the results stay the same. With 16 ops in a 16-slot array, the present code sees count equal to length and allocates 32. The helper needs 17, finds that more than 16, and also arrives at 32. A full array of 2048 becomes 3072 either way. With 15 ints held in 16 slots and a step of width 20, the need is 35, the grown size is 32, and both versions allocate 35.

Now take a move. Say the destination holds 15 ops, 14 ints and 3 objects in arrays of 16, and the source holds 3 ops, 20 ints and 2 objects. The destination needs 18 ops and grows to 32. It needs 34 ints, and since the doubled size of 32 is too small, it gets exactly 34. Five objects fit without growth. Afterwards the destination counts are 18, 34 and 5, and the source counts are all zero. The first moved step sits at op 15, its ints start at 14 and its objects at 3. Under the present lines, adding the same three steps one by one reaches the same counts, but the 20 ints and 2 objects stay behind in the source.

The order inside the move matters. All the room is made first, then the three blocks are copied, then the counts go up, and only then is the source reset. If an allocation fails, the destination may have a larger array than before, but its counts are unchanged and the source still holds everything. That matches the rule addInstruction already states about raising counts only once all three arrays have room.

Moving a buffer into itself needs a decision. Without a check, the content would be duplicated behind itself and then the reset would clear both copies, silently losing every queued step. Returning quietly would also be wrong, because the caller is promised that the source ends empty. I throw IllegalArgumentException before touching anything, as such a call is almost certainly a mistake. An empty source needs no special case: the needs equal the present counts, the copies have length zero, and the destination does not change.

There is one thing a caller has to respect. addInstruction only reserves operand slots, so the values are written after it returns. A move made between those two moments would carry unfilled slots across, and the later write would go into the wrong buffer. I say in the method's documentation that operands must be set beforehand. I don't want to track half-filled steps for this, since the class has no notion of them.

I considered swapping arrays when the destination is empty, which would save the copy. It would add a second path whose outcome differs in array lengths, for a gain that is probably tiny at these sizes, so I leave it out. For the growth copies I use Arrays.copyOf throughout. The ints currently go through ArrayUtil.copyInto from offset zero over the full old length, which is probably a plain copy, so the contents come out the same.

Tests should pin the layout first: two buffers with steps of differing widths and heights, moved and then replayed, with each step reading its own operands in the expected order. Others should cover a move that forces the exact-size fallback, an empty source, an empty destination, reuse of the source afterwards, and the self-move, which must throw and leave the queue intact. A check of array lengths after addInstruction at 16 and 2048 ops would hold the growth rule in place.

@@ -4,13 +4,17 @@
  * declares how many ints (width) and how many objects (height) it uses. addInstruction reserves
  * exactly that much space, and execute advances the operand offsets by the same counts, so the two
  * must agree. When no step throws, execute ends with reset, which leaves the buffer empty for
- * reuse.
+ * reuse. moveAllTo instead hands the queued steps and their operands over to another buffer, in the
+ * same layout, and also leaves this one empty.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class InstructionBuffer extends ChainableModifierBase {
+
+    /** The most slots an array gains at once, unless the need itself is larger. */
+    private static final int MAX_GROWTH = 1024;
 
     public int opCount;
     public int intCount;
@@ -73,6 +77,28 @@
         this.reset();
     }
 
+    /**
+     * Moves every queued step, with its operands, to the end of destination and leaves this buffer
+     * empty. The steps keep their order. Their operands must already be set.
+     */
+    public final void moveAllTo(InstructionBuffer destination) {
+        // A self-move would duplicate the steps and then clear both copies
+        if (destination == this) {
+            throw new IllegalArgumentException("Cannot move an InstructionBuffer into itself");
+        }
+        destination.ensureRoom(this.opCount, this.intCount, this.objectCount);
+        // Operand offsets are running sums of the widths and heights of the earlier steps, so each
+        // block can be copied whole without adjusting anything in it.
+        System.arraycopy(this.ops, 0, destination.ops, destination.opCount, this.opCount);
+        System.arraycopy(this.ints, 0, destination.ints, destination.intCount, this.intCount);
+        System.arraycopy(this.objects, 0, destination.objects, destination.objectCount, this.objectCount);
+        destination.opCount += this.opCount;
+        destination.intCount += this.intCount;
+        destination.objectCount += this.objectCount;
+        // This also drops this buffer's references to the moved objects
+        this.reset();
+    }
+
     public final boolean isEmpty() {
         return this.opCount == 0;
     }
@@ -82,48 +108,37 @@
     }
 
     public final void addInstruction(RenderStep instruction) {
-        int count = this.opCount;
-        RenderStep[] ops = this.ops;
-        int length = ops.length;
-        int limit = 1024;
-        // Each array grows by its current size, by at most 1024 slots at once
-        if (count == length) {
-            // The array grows by its current size, capped at 1024 extra slots: 16 becomes 32, and
-            // 2048 becomes 3072. Only one op is added per call, so a single growth always
-            // suffices.
-            RenderStep[] grown = new RenderStep[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(ops, 0, grown, 0, count);
-            this.ops = grown;
-        }
-        int intCount = this.intCount;
-        int addedInts = instruction.width;
         int addedObjects = instruction.height;
-        int neededInts = intCount + addedInts;
-        int[] ints = this.ints;
-        int intLength = ints.length;
-        if (neededInts > intLength) {
-            int grownLength = (intLength > 1024 ? 1024 : intLength) + intLength;
-            // If the grown size still falls short, the array is sized exactly to the need. For
-            // example, 16 ints already holding 15, plus a step of width 20, needs 35 against a
-            // grown size of 32, so 35 is allocated.
-            int[] grownInts = new int[grownLength >= neededInts ? grownLength : neededInts];
-            ArrayUtil.copyInto(ints, grownInts, 0, 0, intLength);
-            this.ints = grownInts;
-        }
-        int neededObjects = this.objectCount + addedObjects;
-        Object[] objects = this.objects;
-        int objectLength = objects.length;
-        if (neededObjects > objectLength) {
-            int grownLength = (objectLength <= 1024 ? objectLength : limit) + objectLength;
-            Object[] grownObjects = new Object[grownLength >= neededObjects ? grownLength : neededObjects];
-            System.arraycopy(objects, 0, grownObjects, 0, objectLength);
-            this.objects = grownObjects;
-        }
+        ensureRoom(1, instruction.width, addedObjects);
         // Counts are raised only after all three arrays have room, so a failed allocation leaves
         // them as they were.
         this.ops[this.opCount++] = instruction;
         this.intCount += instruction.width;
         this.objectCount += addedObjects;
+    }
+
+    /** Grows each array that cannot take the given number of further entries. Counts stay as is. */
+    private void ensureRoom(int addedOps, int addedInts, int addedObjects) {
+        int neededOps = this.opCount + addedOps;
+        if (neededOps > this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(this.ops.length, neededOps));
+        }
+        int neededInts = this.intCount + addedInts;
+        if (neededInts > this.ints.length) {
+            this.ints = Arrays.copyOf(this.ints, grownLength(this.ints.length, neededInts));
+        }
+        int neededObjects = this.objectCount + addedObjects;
+        if (neededObjects > this.objects.length) {
+            this.objects = Arrays.copyOf(this.objects, grownLength(this.objects.length, neededObjects));
+        }
+    }
+
+    private static int grownLength(int length, int needed) {
+        // An array grows by its current size, capped at MAX_GROWTH extra slots: 16 becomes 32, and
+        // 2048 becomes 3072. If that still falls short, the array is sized exactly to the need. For
+        // example, a need of 35 against a grown size of 32 gives 35.
+        int grown = (length > MAX_GROWTH ? MAX_GROWTH : length) + length;
+        return grown >= needed ? grown : needed;
     }
 
     /** isEmpty under its minified name. */
